The tab row in TitleLayout1 can only be filled, never updated. Once titles are added, a screen has no way to show a different set, or to change the text of one tab, say to put a count next to it. Adding titles a second time appends them after the old ones and runs off the screen. A screen should be able to swap the whole row or reword a single tab at any time. The selected tab should stay selected where it still exists, the underline should fit the new texts, and existing callers should notice nothing.

The row has one public way in for titles, addTitles, and it only ever adds. It measures the underline through getLineWidth and then setTitles builds one TitleView per string, puts it into linearLayout and appends it to addressList. Nothing in that path takes a view out again, so the first set of titles is effectively final for the life of the view.

Calling addTitles again is the obvious workaround, and it goes wrong visibly. Each title gets widthPixels divided by the number of titles in that call. On a 1080 pixel display six titles get 180 each and fill the width. A second call with six more gives them 180 each too, so the row now holds twelve tabs needing 2160 pixels, and the new half sits past the right edge.

The underline is the second obstacle. lineWidth starts from a fixed value in the constructor, and the comment there says getLineWidth only raises it. If the starting value is 30 and the first set brings it to 68, a later set of short titles can never bring it below 68. A replacement therefore needs the original starting value back, and at present that value is overwritten as soon as the first titles are measured. I keep it in its own field, minLineWidth, and let lineWidth begin from it as before.

I want two operations. replaceTitles takes a whole new set, for a screen whose categories change. changeTitle takes an index and a text, for the more common case of a count in one label. Changing addTitles itself to clear first would be shorter, but its name promises adding, and any code that calls it in two batches would silently lose the first one. The order screen calls it once with six titles, then registers itself as listener and later calls setCurrentTitle; all of that keeps its meaning.

replaceTitles empties the inner layout, the view list and the new list of texts, puts lineWidth back to minLineWidth and then goes through addTitles. Reusing that path means measuring, equal shares and click handling follow the same rules for a replaced row as for a fresh one. With four titles after six on the same 1080 pixel display, each tab becomes 270 wide instead of 180.

The selection needs care. I keep currentTitlePosition when the new set still has that index, because a refresh of labels should not move the user to another tab. If the index is past the new end it goes back to 0: with index 4 selected and three new titles, the first becomes checked. The listener is not told, since it exists to report taps, and a comment says so. A screen that pairs the row with pages has to move its own page in that case.

Keeping the index exposes a trap in setTitles. It calls setCurrentTitle(currentTitlePosition) inside the loop, after every single addition. That is fine while the position is 0, because the first title exists by then. With position 3 kept across a replacement, the first pass would ask for index 3 while the list holds one view, and setCurrentTitle probably looks the view up directly and throws. Moving the call after the loop solves it: the whole row exists, and the selected title is checked once. For a first fill with position 0 the outcome is the same checked first tab.

An empty replacement is legal and means an empty row. The position check then gives 0 for any earlier selection, and I skip addTitles because there is nothing to measure or add. lineWidth stays at minLineWidth, so titles added afterwards are measured from the proper starting point.

For changeTitle I considered always handing the altered set to replaceTitles. It would be correct, but a count moving from 3 to 4 would rebuild every tab, including one the user may be pressing at that moment. Most such changes leave the widest title alone. So I measure the altered set first, and only if lineWidth comes out different do I rebuild everything. A full rebuild is needed then because, as the comment in addTitles says, every TitleView copies lineWidth when it is built.

If the width comes out equal, only the one view is swapped. The new view takes over the old one's layout parameters, so its 180 pixels stay 180, and it goes back in at the same index in both the layout and addressList. A fresh view has to be checked again if it is the selected one, so that is done explicitly. I build a new view instead of setting text on the existing one because the title goes in through the TitleView constructor, and whether that class offers a way to alter it later would still have to be checked.

Two paths now create a TitleView, so the constructor call, the padding and the click listener move into a helper, createTitleView, which takes the title and the index to report. setTitles passes its loop index, just as the listener captures it today, so tapped tabs report the same numbers. The texts are kept in titleList beside the views, because changeTitle needs all of them to measure the widest one.

Some smaller cases follow from this. Setting a tab to the text it already has returns at once, which makes it cheap for a screen to push counts after every refresh. An index outside the row fails on the array access before anything has been altered, so the row stays intact. If a row was filled by two addTitles calls, a change that needs a full rebuild also gives all tabs equal shares of the display, which is better than what was there.

Tests should pin down the selection first: select index 3 of six, replace with six other titles and expect index 3 checked alone; then replace with two and expect index 0. They should also check that the child count matches the new set, that taps report the right index after both operations, that a long set followed by a short one gives the underline the short set would get by itself, and that changing a narrow tab leaves the other child views the same instances.

@@ -3,7 +3,8 @@
  * selected one. addTitles sizes one shared underline width from the widest title, never below the
  * constructor's starting value, then adds a TitleView per title to an inner horizontal
  * LinearLayout. Taps only report the index to the listener; setCurrentTitle moves the check mark,
- * without any scrolling.
+ * without any scrolling. replaceTitles swaps the whole row and changeTitle a single text; both keep
+ * the selected index as long as the row still has it.
  */
 package com.example.weight.movetitlebar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.example.weight.R;
@@ -37,6 +39,10 @@
     //滑动view
     LinearLayout linearLayout;
     private List<TitleView> addressList = new ArrayList<>();
+    // Texts of the views in addressList, in the same order.
+    private List<String> titleList = new ArrayList<>();
+    // Underline width before any title is measured.
+    private float minLineWidth;
     private OnMoveTitleBarClickListener listener;
     private int currentTitlePosition;
     private int offset = 0;
@@ -49,31 +55,75 @@
         setTitles(titles);
     }
 
+    public void replaceTitles(String... titles) {
+        linearLayout.removeAllViews();
+        addressList.clear();
+        titleList.clear();
+        // Measuring only raises the width, so shorter titles need the starting value back.
+        lineWidth = minLineWidth;
+        // A selection past the new end falls back to the first title; the listener is not told.
+        if (currentTitlePosition >= titles.length)
+            currentTitlePosition = 0;
+        // An empty row has nothing to measure or add.
+        if (titles.length > 0)
+            addTitles(titles);
+    }
+
+    public void changeTitle(int position, String title) {
+        String[] titles = titleList.toArray(new String[0]);
+        if (titles[position].equals(title)) return;
+        titles[position] = title;
+
+        float oldLineWidth = lineWidth;
+        lineWidth = minLineWidth;
+        getLineWidth(titles);
+        if (lineWidth != oldLineWidth) {
+            // The underline is shared, so a new width means building every title again.
+            replaceTitles(titles);
+            return;
+        }
+
+        // Same underline: swap this one view and leave the others alone.
+        TitleView tv = createTitleView(title, position);
+        ViewGroup.LayoutParams lp = linearLayout.getChildAt(position).getLayoutParams();
+        linearLayout.removeViewAt(position);
+        linearLayout.addView(tv, position, lp);
+        addressList.set(position, tv);
+        titleList.set(position, title);
+        if (position == currentTitlePosition)
+            tv.setChecked(true);
+    }
+
 
     private void setTitles(final String[] titles) {
         //设置标题，平分屏幕宽度
         for (int i = 0; i < titles.length; i++) {
-            TitleView tv = new TitleView(getContext(), noCheckedTextColor, checkedTextColor, textSize, lineWidth, lineHeight, lineColor, titles[i]);
+            TitleView tv = createTitleView(titles[i], i);
             // Each title gets an equal share of the whole display width, not this view's width:
             // 1080 pixels over 7 titles gives 154 each, the 2 leftover pixels dropped.
             LayoutParams fl = new LayoutParams(getResources().getDisplayMetrics().widthPixels / titles.length, LayoutParams.MATCH_PARENT);
-            tv.setPadding(10, 0, 10, 0);
             linearLayout.addView(tv, fl);
             addressList.add(tv);
-            final int j = i;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            titleList.add(titles[i]);
+        }
+        // Applied only when the whole row exists, because a selection kept by replaceTitles can be
+        // any index of it.
+        setCurrentTitle(currentTitlePosition);
+    }
 
-                    // The listener must be set before a tap; it gets the index and decides whether
-                    // to call setCurrentTitle.
-                    listener.onMoveTitleBarClick(j);
-                }
-            });
-            // Re-applies the current selection after each addition, checking index 0 once the
-            // first title exists.
-            setCurrentTitle(currentTitlePosition);
-        }
+    private TitleView createTitleView(String title, final int position) {
+        TitleView tv = new TitleView(getContext(), noCheckedTextColor, checkedTextColor, textSize, lineWidth, lineHeight, lineColor, title);
+        tv.setPadding(10, 0, 10, 0);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The listener must be set before a tap; it gets the index and decides whether
+                // to call setCurrentTitle.
+                listener.onMoveTitleBarClick(position);
+            }
+        });
+        return tv;
     }
 
     private void getLineWidth(String[] titles) {
@@ -120,8 +170,10 @@
         lineWidthAlw = a.getDimension(R.styleable.MoveTitleBarView_lineWidthAlw, 2f);
         noCheckedTextColor = a.getColor(R.styleable.MoveTitleBarView_noCheckedTextColor, Color.BLACK);
         textSize = a.getDimension(R.styleable.MoveTitleBarView_textSize, 15f);
-        // Starting underline width; getLineWidth only raises it.
-        lineWidth = AppUtils.dip2px(context, 15f);
+        // Starting underline width; getLineWidth only raises it, replaceTitles and changeTitle
+        // measure from it again.
+        minLineWidth = AppUtils.dip2px(context, 15f);
+        lineWidth = minLineWidth;
         a.recycle();
 
         linearLayout = new LinearLayout(context);
